When an image ends above the bottom of its frame, the padding path fills the rows above it but never those below, so the sink receives too few rows. Let callers ask for the rest of the frame to be filled with blank rows after the last chunk. Output must stay the same for callers that do not ask.

On the padding path, skipped rows become zero-filled blank rows and rowsWritten tracks the next expected row. That filling is driven by arriving chunks, so a gap is only noticed when a later chunk starts below it. Nothing arrives after the last chunk, and disposeCore only releases the sink before handing over to the base class. The rows under the image are therefore never sent, and a sink that expects a full frame is left short.

Take a frame of 10 by 8 at the origin and an image of 4 by 5 placed at (3, 1), with 4 bytes per pixel. Row 0 goes out blank and rows 1 to 5 go out widened, which leaves rowsWritten at 6. Today rows 6 and 7 never reach the sink. With the new public method writeRemainingRows, the caller gets one more write: a rectangle at (0, 6), 10 wide and 2 high, backed by 80 zero bytes. If the image had reached the bottom, rowsWritten would be 8, the remainder 0, and nothing would be written.

I considered doing this inside disposeCore, but disposal also happens after a failed or abandoned decode, where writing more pixels is wrong, and it would change what present callers on the padding path get when the image ends above the frame bottom. An explicit call leaves the decision with the code that knows the last chunk has been delivered. The decoders that want full frames still have to make that call.

Two cases need a quiet return. Without interlacing, chunks go straight to the sink and rowsWritten is not advanced, so a remainder computed from it would be meaningless. Before the first chunk, bytesPerPixel is still 0 and any buffer would be empty. A test should pin down the example above, a second call that writes nothing, an image flush with the frame bottom, and both quiet returns. The header comment should also say that the trailing rows are filled only on request.

@@ -4,7 +4,8 @@
  * when the image bounds differ from the frame bounds and it was requested. In that case chunks go
  * through a padding path: skipped rows are emitted as zero-filled blank rows, narrow chunks are
  * widened to the full frame width, and rowsWritten tracks the next expected row, so chunks must
- * arrive top to bottom. Disposal releases the sink if it is a ReleasableSink.
+ * arrive top to bottom. Rows below the last chunk are filled only when writeRemainingRows is
+ * called. Disposal releases the sink if it is a ReleasableSink.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -49,6 +50,23 @@
         }
         else {
             this.sink.writeBytes(rect.copy(), buffer, spt.copy(), ept.copy());
+        }
+    }
+
+    /**
+     * Fills the frame with blank rows from the last written row down to its bottom. Meant to be
+     * called after the last chunk; does nothing when the frame is already complete.
+     */
+    public final void writeRemainingRows() {
+        // Rows are counted only on the padding path, and bytes per pixel are unknown until the
+        // first chunk has arrived.
+        if (!this.interlaced || this.bytesPerPixel == 0) {
+            return;
+        }
+
+        final int remainingRows = this.frameBounds.getHeight() - this.rowsWritten;
+        if (remainingRows > 0) {
+            this.writeBlankRows(new Rectangle2(0, this.rowsWritten, this.frameBounds.getWidth(), remainingRows));
         }
     }
 
